The floating indicator lands in the wrong place on some screens. It should sit just above the tabs, a small gap from the right edge, but that only works when the tabs view is a direct child of the activity's content view and that view is as wide as the device and has no padding. With nested tabs the indicator can end up off the top of the page, and in a narrower window it can go past the right edge. Place it correctly in all these cases, and keep today's position where it is already right.

The indicator's view is placed through `topMargin` and `leftMargin` on `FrameLayout.LayoutParams`. Those margins only make sense relative to the `FrameLayout` that holds the view, which is `contentView`. So every number that feeds them has to be expressed in the coordinates of `contentView`. At present neither of the two main inputs is guaranteed to be.

The vertical input is `bounds.top`, filled by `tabView.getHitRect(bounds)`. `getHitRect` reports a rectangle in the coordinates of the view's direct parent, and the comment on `bounds` says so. The lookup, however, is `contentView.findViewById`, which searches the whole tree and happily finds a tabs view several levels down. The result is then used as if the direct parent were always `contentView`.

Take a tabs view at top 0 inside a bottom container whose own top is 1800 in the content view, with an indicator height of 216 and a gap of 30. The present formula `y - h - offset.y` gives 0 - 216 - 30, which is -246, so the indicator sits above the top of the page. With the container's position included, `y` becomes 1800 and the margin becomes 1554, just above the tabs.

The horizontal input is `UiConfig.deviceWidth`, which the comment describes as the screen width. That equals the width of `contentView` only when the window fills the screen. If the device is 1080 wide and the content view has 540 in split screen, an indicator of width 216 gets a `leftMargin` of 834, which is entirely outside the window. Measured from the real right edge, it is 540 - 216 - 30, or 294.

For the vertical part I keep `getHitRect` and then call `contentView.offsetDescendantRectToMyCoords` with the direct parent of the tabs view. The platform method walks up the containers in between and accounts for their positions and scroll. Passing the parent rather than the tabs view matters, because the hit rect is already in the parent's coordinates, and passing the tabs view would count its own position twice. When the parent is `contentView` itself, the call does nothing, so simple layouts keep their value.

An alternative is to compare `getLocationInWindow` for the tabs and for the content view. That works too, but it changes where the number comes from for every layout, including the ones that are right today. Extending the hit rect keeps the existing source and only supplies the missing conversion. Switching to bottom and right gravity would avoid the width, but it would still need the tabs position and would alter the params that the logging code reads.

For the horizontal part I use `contentView.width`. The posted run normally comes after layout, so the width should be known by then. The code around it still allows for a zero size on the indicator, though, and I follow the same habit: if the content width is 0, `UiConfig.deviceWidth` is used as before. That way an early run is no worse off than it is now.

Padding is the last step between coordinates and margins. `FrameLayout` counts a child's margins from inside its padding, while the converted `bounds` and the width are counted from its outer edge. So the right edge has to exclude `paddingRight`, and the two margins have to subtract `paddingTop` and `paddingLeft`. With a top padding of 60 and the converted tabs top still at 1800, the margin has to be 1494, because 1494 + 60 puts the view at 1554. Without padding these terms are zero.

`offsetX` also subtracts `offset.y` where it means `offset.x`. Both components are set to `UiConfig.cacheSize`, so this has no visible effect today. I still correct it, since the horizontal formula is being rewritten anyway and a different horizontal gap would otherwise be silently ignored. The comment on the `init` block can then say which component is which gap.

The two conversions go into small private functions, `tabsTopIn` and `rightEdgeIn`, because the posted block is already deeply nested and each conversion needs a short explanation. Public signatures stay as they are, so the room floater, which is driven through `show`, `refresh` and `hide`, needs no change. The requirement that the page contains a view with id `tabs` also stays, and I am not adding a fallback position for pages without one.

The cast of `tabView.parent` to `View` is safe here. The tabs view is found by searching from `contentView`, whose own id is `android.R.id.content`, so the match is a descendant and its parent is either `contentView` or a view group below it. For the same reason `offsetDescendantRectToMyCoords` should not throw for an unrelated view. The read of `bounds.top` comes straight after the conversion, so reusing one `Rect` remains harmless.

A test should lay out a content `FrameLayout` with known sizes and check the margins after the posted run. The cases worth pinning are tabs as a direct child at 1800 with width 1080, which must still give 1554 and 834, the same tabs inside a container at 1800, which must also give 1554, and a content width of 540, which must give 294. A fourth case with padding should check the final position of the view rather than the raw margin, since that is what the user sees.

@@ -2,7 +2,9 @@
  * Places a FloatIndicator's view in an Activity's content FrameLayout, just above the view with id
  * tabs and near the right edge. show removes the view from any parent and adds it with
  * wrap-content size. It then sets margins in a posted run, once sizes and the tabs position can be
- * read. onShow runs on every show, even when the context is not an Activity or shouldShow refuses.
+ * read. Both margins are worked out in the coordinates of that FrameLayout, so tabs may be nested
+ * in other containers and the window may be narrower than the screen. onShow runs on every show,
+ * even when the context is not an Activity or shouldShow refuses.
  * hide delegates to detachView and then onHide.
  */
 package xy.ixbero.vvlive.android.ui.floating
@@ -36,14 +38,15 @@
     private val windowManager: WindowManager
     private val placeholder = Placeholder()
     /**
-     * Reused on every show to receive the tabs view's hit rect, relative to its parent.
+     * Reused on every show to receive the tabs view's hit rect. getHitRect fills it relative to the
+     * direct parent of the tabs view, and tabsTopIn then converts it to content view coordinates.
      */
     private val bounds = Rect()
     private val offset = Point()
 
     /**
-     * Sets both offset components to UiConfig.cacheSize, which is the gap kept from the tabs and
-     * from the right edge.
+     * Sets both offset components to UiConfig.cacheSize. offset.y is the gap kept above the tabs,
+     * offset.x is the gap kept from the right edge of the content view.
      */
     init {
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -79,11 +82,9 @@
                 // Runs after the view has been added. Width and height fall back to the measured
                 // size, then to 72dp when both are zero.
                 view.post {
-                    //移动到主界面底部, Activity 页面中应该包含此 View 才可获得其相应的坐标
-                    val tabView = contentView.findViewById<View>(R.id.tabs)
-                    //获取相对父容器的位置
-                    tabView.getHitRect(bounds)
-                    val y = bounds.top
+                    //移动到主界面底部, 坐标均相对于 contentView
+                    val y = tabsTopIn(contentView)
+                    val right = rightEdgeIn(contentView)
                     //目标 View 高度
                     val h = (if (view.height == 0) view.measuredHeight else view.height)
                         .let { if (it == 0) view.context.dip(72) else it }
@@ -95,13 +96,15 @@
                     view.layoutParams?.let {
                         (it as? FrameLayout.LayoutParams)
                             ?.let {
-                                //计算偏移的y坐标: bounds.top - h(目标View高度) - 应该偏移的坐标值
-                                val offsetY = y - h - offset.y
-                                //计算偏移的x坐标: 屏幕宽度 - w(目标View宽度) - 应该偏移的坐标值
-                                val offsetX = UiConfig.deviceWidth - w - offset.y
-                                // Example: tabs top 1800, view height 216 and gap 30 give
-                                // topMargin 1554. Device width 1080 and view width 216 give
-                                // leftMargin 834.
+                                // FrameLayout counts margins from inside its padding, so the
+                                // padding is taken off both coordinates.
+                                //计算偏移的y坐标: y - h(目标View高度) - 应该偏移的坐标值 - 上内边距
+                                val offsetY = y - h - offset.y - contentView.paddingTop
+                                //计算偏移的x坐标: 右边界 - w(目标View宽度) - 应该偏移的坐标值 - 左内边距
+                                val offsetX = right - w - offset.x - contentView.paddingLeft
+                                // Example without padding: tabs top 1800, view height 216 and
+                                // gap 30 give topMargin 1554. Content width 1080 and view width
+                                // 216 give leftMargin 834, content width 540 gives 294.
                                 it.topMargin = offsetY
                                 it.leftMargin = offsetX
                             }
@@ -142,4 +145,28 @@
         indicator.onShow()
     }
 
+    /**
+     * Returns the top of the tabs view in the coordinates of contentView, however deep the tabs
+     * view is nested. Leaves the converted rect in bounds.
+     */
+    private fun tabsTopIn(contentView: ViewGroup): Int {
+        //Activity 页面中应该包含此 View 才可获得其相应的坐标
+        val tabView = contentView.findViewById<View>(R.id.tabs)
+        //获取相对直接父容器的位置
+        tabView.getHitRect(bounds)
+        // The rect is already in the parent's coordinates, so the conversion starts at the parent.
+        // It changes nothing when the parent is contentView itself.
+        contentView.offsetDescendantRectToMyCoords(tabView.parent as View, bounds)
+        return bounds.top
+    }
+
+    /**
+     * Returns the right edge available to children of contentView, in its own coordinates. Falls
+     * back to the device width while contentView has no width yet.
+     */
+    private fun rightEdgeIn(contentView: ViewGroup): Int {
+        val width = if (contentView.width == 0) UiConfig.deviceWidth else contentView.width
+        return width - contentView.paddingRight
+    }
+
 }
